The public Identity builder can only produce application-category identities that are not network-authenticated and have no user profile. Code outside the library therefore cannot build a network identity (MSISDN or NDI), and cannot build one equal to an identity read back from storage. Builder callers should be able to choose the category, the network-authenticated flag and the profile. Identities built without these choices must stay exactly as they are today.

Today `Builder.build()` always passes `CATEGORY_APPLICATION`, the builder's `networkAuthenticated` field (always false, because nothing can set it) and `null` for the profile into the five-argument constructor. Only `type` and `userId` can be set. The comment above the return admits this. The full constructor is marked `@RestrictTo(LIBRARY)`, so code outside the library has no supported way to say "this MSISDN came from the network category" or "this user was network-authenticated". That matters because `equals` and `hashCode` compare `category` and `isNetworkAuthenticated`. An identity built by an app is never equal to the matching identity the DAO rebuilds through the full constructor whenever either of those fields differs.

The natural fix is to give the builder the same reach as the constructor. It gets a `category` field that starts at `CATEGORY_APPLICATION` and a `userProfile` field that starts at null. The existing `networkAuthenticated` field keeps its false default. Each gets a fluent setter in the style of `setType` and `setUserId`, returning `this` and annotated `@NonNull`. `build()` then forwards all five fields. I leave the profile parameter unannotated, as the constructor leaves it, because null is a legitimate value. An annotation would also need a new import for no real gain.

I considered two alternatives. One is to derive the category from the type, so that `TYPE_NETWORK_MSISDN` and `TYPE_NETWORK_NDI` imply `CATEGORY_NETWORK`. That would quietly change what existing builder callers get. The authentication service is such a caller and probably depends on today's application category. The other is to lift the `@RestrictTo` from the constructor. That widens the public surface more than needed, while the builder is already the intended public entry point. Explicit setters with the current values as defaults keep every existing call producing the same object.

Take `Identity.builder().setType(TYPE_NETWORK_MSISDN).setUserId("0612").build()`. Today it gives category 1, type 0, userId "0612", isNetworkAuthenticated false and profile null. After the change it gives exactly the same. If I append `.setCategory(CATEGORY_NETWORK).setNetworkAuthenticated(true)`, the result has category 0 and isNetworkAuthenticated true. That identity is equal to, and hashes the same as, one the DAO constructs with `(0, 0, "0612", true, someProfile)`. The profile does not matter here because `equals` and `hashCode` ignore it. The comment in `build()` must be rewritten, since "has no setter" becomes false. It should instead state the defaults that apply when a setter is not called. The unset-type and unset-userId notes stay.

A test should check that a bare builder still yields category `CATEGORY_APPLICATION`, isNetworkAuthenticated false and a null profile. It should check that each new setter's value appears on the built object. It should also check that a fully configured builder identity survives a parcel round trip with its profile intact, because `writeToParcel` already writes all five fields. No parcel format or stored data changes.

@@ -94,19 +94,27 @@
 
     public static class Builder {
 
+        private int category = CATEGORY_APPLICATION;
         private int type;
         private String userId;
         private boolean networkAuthenticated = false;
+        private UserProfile userProfile;
 
         private Builder() {
         }
 
         @NonNull
         public Identity build() {
-            // Builder output is always CATEGORY_APPLICATION with no profile. networkAuthenticated
-            // has no setter, so it stays false. An unset type is 0, the same value as
-            // TYPE_NETWORK_MSISDN, and an unset userId becomes "".
-            return new Identity(CATEGORY_APPLICATION, type, userId, networkAuthenticated, null);
+            // When their setters are not called, category stays CATEGORY_APPLICATION,
+            // networkAuthenticated stays false and userProfile stays null. An unset type is 0, the
+            // same value as TYPE_NETWORK_MSISDN, and an unset userId becomes "".
+            return new Identity(category, type, userId, networkAuthenticated, userProfile);
+        }
+
+        @NonNull
+        public Builder setCategory(int category) {
+            this.category = category;
+            return this;
         }
 
         @NonNull
@@ -118,6 +126,18 @@
         @NonNull
         public Builder setUserId(@NonNull String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setNetworkAuthenticated(boolean networkAuthenticated) {
+            this.networkAuthenticated = networkAuthenticated;
+            return this;
+        }
+
+        @NonNull
+        public Builder setUserProfile(UserProfile userProfile) {
+            this.userProfile = userProfile;
             return this;
         }
     }
